The picker's row list only loads further pages when the user scrolls down to the bottom of the rows panel. If the loaded rows fit into the visible area there is nothing to scroll, so the remaining entries usually cannot be reached. A failed page request that is not an access denial is also silent: the list simply stops growing, and only a new search gets things going again. The rows panel should show how many entries are loaded, offer an explicit way to load the next page while more exist, and after a failed page show an error with a retry for that page.

Apart from keyboard paging, more rows are loaded only through the scroll handler in ShowMorePagerPanel. The handler returns early unless the vertical scroll position has grown since the last event. Once the position reaches the largest scroll offset (table height minus viewport height), and only while hasMoreEntries is true, it widens the display's range by one page. That range change reaches the provider's onRangeChanged, which asks for the rows after pageStart with the last cursor. Apart from keyboard paging, the paging flow therefore depends on a scroll event, and a panel whose content is shorter than its viewport never fires one.

Take a page size of 20 and a panel tall enough for 25 rows. The first page brings 20 rows and hasMoreEntries comes back true. There is no scrollbar and no scroll event, so rows 21 onward stay out of reach. Keyboard paging with INCREASE_RANGE may still grow the range when the user arrows past the end, but that is hidden and probably only useful in single-selection mode. The user also gets no hint that more entries exist at all.

The second gap is in the provider's failure callback. For a non-stale failure that is not an AccessDeniedException it only sets loading back to false. The range has already grown while pageStart and cursor have not moved, so the table sits one page short and the user is never told why. The only way out is searchRows or a folder change, and both throw away every row already loaded.

My fix gives the pager a footer below its scroll panel. The footer holds a status label, a "Show more" button and a "Retry" button. The pager wraps a small DockLayoutPanel, with the footer docked south at 32 pixels and the scroll panel in the centre. It used to wrap the bare scroll panel. The scroll panel itself, its tab index and the scroll handler stay as they are, so scrolling still loads more exactly as before. The range growth moves into a showMore method on the pager, which the scroll handler and the button both call. That method keeps the existing checks for a null display and for hasMoreEntries, and keeps the arithmetic of visible length plus page size.

I considered fixing only the no-scrollbar case by automatically requesting further pages until the table overflows its viewport. I dropped the idea. It needs height measurements after every render, it can pull a lot of data in large panels, and it does nothing for the silent failure. An explicit button covers both problems and leaves the user in control.

The retry needs a way to send the same request again without going through a range change. setVisibleRangeAndClearData would discard the loaded rows. Calling onRangeChanged from outside is not possible, because it is protected on AsyncDataProvider and the field is typed as that class. So I turn the anonymous provider into a named inner class, RowProvider. The request logic moves into a package-private loadPage method, and onRangeChanged just calls it. The body keeps its indentation and behaviour, including the rule that drops a call while a request for the current search is in flight. The field becomes a final RowProvider. It is private, so no caller depends on its type.

Retrying has to reuse the unchanged pageStart and cursor, and that already happens. A failure leaves both alone, so loadPage sends the identical query. Take the example where the second page fails. The range is already 40 and pageStart is 20. Today nothing more happens. With the change, loadFailed becomes true, the label reads "Loading failed." and the retry button appears. A click sends Query(20, 20, cursor, term, folderId), and the returned rows land at index 20 inside the already widened range. That matters because updateRowData drops rows outside the visible range.

State the footer needs: a new loadFailed field, set in the failure callback only for errors other than access denial, and cleared whenever loadPage actually sends a request. searchRows also clears it along with the other paging fields, so a new search never starts with a stale error. A new rowsPager field keeps the pager built in the capabilities callback, so the provider can refresh it through updatePagerStatus. That helper does nothing while the field is still null. The provider refreshes the footer as a request starts, at the end of each non-stale success, and after each non-stale failure. Stale answers return early as before and refresh nothing.

The pager's updateStatus works from tableInitialized, loadFailed, hasMoreEntries, pageStart and the provider's loading and loadingSearch. Until the provider is attached, meaning before the first folder selection in tree mode, the label is empty and both buttons are hidden. After a failure the label shows the failure text, show-more is hidden and retry is shown. While a request for the current search is running the label reads "Loading..." and show-more stays visible but is disabled. Otherwise the label shows pageStart as the entry count. Disabling the button while loading matters: a click then would widen the range, the provider would drop that change, and the range would run a page ahead of the data.

Texts come from a new PagerMessages interface modelled on TreeMessages, with default messages so no properties file is needed. On an empty first page pageStart stays at 0 and the provider clears the table, so the footer reads "0 entries". With hasMoreEntries false after a null result, show-more is hidden.

Behaviour that must not change: AccessDeniedException still calls closeDialog and does not set loadFailed. Preselection, default selection and the stale-search checks are untouched. Scrolling after a failure still widens the range as it does today, since showMore does not look at loadFailed. The class header comment and the pager's javadoc are updated so they mention the footer and the new flag.

A test should pin down several cases. With hasMoreEntries true after a first page of 20, the show-more button is visible and a click moves the range from 20 to 40 and asks for start 20. A generic failure shows the retry button, and retrying sends the same start and cursor. An access denial calls closeDialog and shows no retry. A new search clears a pending failure. And in tree mode the footer stays empty until the first folder is selected.

@@ -4,8 +4,9 @@
  * optional search box and an optional folder tree that scopes the query. The constructor starts
  * the capabilities request; its success callback builds the table, columns, search row and tree,
  * and attaches the row provider either at once or on the first folder selection. The provider, the
- * scroll pager and searchRows share the paging state cursor, pageStart, hasMoreEntries and the
- * searches counter: the provider advances it, searchRows resets it. Subclasses receive selections
+ * scroll pager and searchRows share the paging state cursor, pageStart, hasMoreEntries, loadFailed
+ * and the searches counter: the provider advances it, searchRows resets it, and the pager's footer
+ * shows it with buttons to load the next page or retry a failed one. Subclasses receive selections
  * through onRowSelected or onRowsSelected, close through closeDialog and supply the search
  * button's icon.
  */
@@ -54,6 +55,7 @@
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SplitLayoutPanel;
@@ -127,6 +129,15 @@
    */
   private boolean hasMoreEntries = true;
   /**
+   * Set by a failed page request other than an access denial; the footer then offers to send the
+   * same request again. Cleared whenever a request is sent and by searchRows.
+   */
+  private boolean loadFailed = false;
+  /**
+   * Pager around the rows table; null until the capabilities have arrived.
+   */
+  private ShowMorePagerPanel rowsPager;
+  /**
    * Counts the searchRows calls. A page of an earlier search that arrives later is ignored.
    */
   private int searches;
@@ -135,26 +146,39 @@
    */
   private Collection<String> preselectedRows;
   private Map<String, Object> context;
+
+  private final RowProvider rowProvider = new RowProvider();
 
   /**
    * Loads pages strictly in sequence. Each request asks for the rows after pageStart with the
    * cursor from the previous result, whatever range the display asks for. The loading flag drops,
    * rather than queues, any range change of the same search that arrives while a request is still
-   * in flight; a new search is sent at once.
-   */
-  private AsyncDataProvider<Row> rowProvider = new AsyncDataProvider<Row>() {
+   * in flight; a new search is sent at once. The footer's retry button sends a failed request
+   * again through loadPage.
+   */
+  class RowProvider extends AsyncDataProvider<Row> {
     // True while a request for the search numbered loadingSearch is in flight.
     boolean loading;
     int loadingSearch;
 
     @Override
     protected void onRangeChanged(HasData<Row> display) {
-      // A range change is dropped only when a request for the current search is still running; for
+      loadPage();
+    }
+
+    /**
+     * Requests the rows after pageStart with the current cursor. Since a failure leaves both
+     * unchanged, calling this after a failed request repeats exactly that request.
+     */
+    void loadPage() {
+      // A request is dropped only when a request for the current search is still running; for
       // example, with searches 3 and loadingSearch 2 the new request is sent and the older answer
       // is later ignored.
       if (!loading || loadingSearch != searches) {
         loading = true;
+        loadFailed = false;
         final int search = loadingSearch = searches;
+        updatePagerStatus();
         // The current search text is sent on every page, so later pages keep the filter of the
         // first.
         String term = (searchBox == null ? null : searchBox.getText());
@@ -225,6 +249,7 @@
                 // Reached for every non-stale answer, including empty ones, so the next range
                 // change can send a request.
                 loading = false;
+                updatePagerStatus();
               }
 
               @Override
@@ -233,16 +258,19 @@
                   return;
                 }
                 loading = false;
-                // Only an access-denied failure closes the dialog; other failures just reset the
-                // loading flag.
+                // Only an access-denied failure closes the dialog; other failures mark the page as
+                // failed, so the footer offers to request it again with the same cursor.
                 if (caught instanceof AccessDeniedException) {
                   PickerPanel.this.closeDialog();
+                } else {
+                  loadFailed = true;
                 }
+                updatePagerStatus();
               }
             });
       }
     }
-  };
+  }
 
   /**
    * Only the root dock panel exists when the constructor returns; the rest of the widget tree is
@@ -381,7 +409,10 @@
 
             // Create a Pager to control the table.
             ShowMorePagerPanel rowsPanel = new ShowMorePagerPanel();
-            // The pager wraps the table in its scroll panel and loads more rows on scroll.
+            // The provider refreshes the pager's footer after each request.
+            PickerPanel.this.rowsPager = rowsPanel;
+            // The pager wraps the table in its scroll panel and loads more rows on scroll or from
+            // the show-more button in its footer.
             rowsPanel.setDisplay(rowsTable);
             rowsPanel.addStyleName("fsc-PickerRowsPanel");
 
@@ -599,17 +630,53 @@
 
   /**
    * Pager with no page buttons that loads more rows when the user scrolls to the bottom of its
-   * scroll panel, by enlarging the display's visible range.
+   * scroll panel, by enlarging the display's visible range. A footer below the scroll panel shows
+   * how many rows are loaded, a button that loads the next page the same way and, after a failed
+   * page request, a button that retries it.
    */
   class ShowMorePagerPanel extends AbstractPager {
 
     private int lastScrollPos = 0;
 
     private final ScrollPanel scrollable;
+    private final Label statusLabel = new Label();
+    private final PushButton showMoreButton = new PushButton();
+    private final PushButton retryButton = new PushButton();
 
     public ShowMorePagerPanel() {
       scrollable = new ScrollPanel();
-      initWidget(scrollable);
+      // When the loaded rows fit into the viewport nothing can be scrolled, so the footer's button
+      // is then the only way to reach the following pages.
+      HorizontalPanel footer = new HorizontalPanel();
+      footer.setWidth("100%");
+      footer.setStyleName("fsc-PickerRowsFooter");
+      statusLabel.setStyleName("fsc-PickerRowsStatus");
+      footer.add(statusLabel);
+      footer.setCellWidth(statusLabel, "100%");
+      showMoreButton.setText(PagerMessages.INSTANCE.showMore());
+      showMoreButton.setStyleName("fs-ButtonDefault");
+      showMoreButton.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          showMore();
+        }
+      });
+      footer.add(showMoreButton);
+      retryButton.setText(PagerMessages.INSTANCE.retry());
+      retryButton.setStyleName("fs-ButtonDefault");
+      retryButton.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          // Repeats the failed request with the unchanged cursor and pageStart.
+          rowProvider.loadPage();
+        }
+      });
+      footer.add(retryButton);
+      DockLayoutPanel layout = new DockLayoutPanel(Style.Unit.PX);
+      layout.addSouth(footer, 32);
+      layout.add(scrollable);
+      initWidget(layout);
+      updateStatus();
       // Tab index -1 takes the scroll panel out of the tab order while it can still be focused by
       // script.
       scrollable.getElement().setTabIndex(-1);
@@ -632,11 +699,8 @@
           // means the bottom is visible.
           int maxScrollTop = scrollable.getWidget().getOffsetHeight()
               - scrollable.getOffsetHeight();
-          if (hasMoreEntries && lastScrollPos >= maxScrollTop) {
-            // Grows the range by one page, for example from 0..40 to 0..60 with a page size of 20,
-            // which fires onRangeChanged and loads the next page.
-            int newPageSize = display.getVisibleRange().getLength() + queryCapabilities.getPageSize();
-            display.setVisibleRange(0, newPageSize);
+          if (lastScrollPos >= maxScrollTop) {
+            showMore();
           }
         }
       });
@@ -647,6 +711,43 @@
      * scroll handler.
      */
     protected void onRangeOrRowCountChanged() {
+    }
+
+    /**
+     * Grows the range by one page, for example from 0..40 to 0..60 with a page size of 20, which
+     * fires onRangeChanged and loads the next page. Does nothing without a display or when the last
+     * result reported no further entries.
+     */
+    void showMore() {
+      HasRows display = getDisplay();
+      if (display == null || !hasMoreEntries) {
+        return;
+      }
+      int newPageSize = display.getVisibleRange().getLength() + queryCapabilities.getPageSize();
+      display.setVisibleRange(0, newPageSize);
+    }
+
+    /**
+     * Shows the number of loaded rows, or the loading or failure text, together with the buttons
+     * that fit the paging state. The footer stays empty until the provider is attached.
+     */
+    void updateStatus() {
+      boolean active = tableInitialized;
+      boolean busy = active && rowProvider.loading && rowProvider.loadingSearch == searches;
+      if (!active) {
+        statusLabel.setText("");
+      } else if (loadFailed) {
+        statusLabel.setText(PagerMessages.INSTANCE.loadFailed());
+      } else if (busy) {
+        statusLabel.setText(PagerMessages.INSTANCE.loading());
+      } else {
+        statusLabel.setText(PagerMessages.INSTANCE.entryCount(pageStart));
+      }
+      // While a request runs, a further range change would be dropped by the provider, so the
+      // button is disabled instead of letting the range run ahead of the data.
+      showMoreButton.setVisible(active && hasMoreEntries && !loadFailed);
+      showMoreButton.setEnabled(!busy);
+      retryButton.setVisible(active && loadFailed);
     }
 
     /**
@@ -674,6 +775,7 @@
     cursor = null;
     pageStart = 0;
     hasMoreEntries = true;
+    loadFailed = false;
     // The range shrinks back to one page, and the forced event makes the provider reload even when
     // the range did not change.
     rowsTable.setVisibleRangeAndClearData(
@@ -681,6 +783,15 @@
   }
 
   /**
+   * Refreshes the footer of the rows pager; does nothing before the pager exists.
+   */
+  private void updatePagerStatus() {
+    if (rowsPager != null) {
+      rowsPager.updateStatus();
+    }
+  }
+
+  /**
    * The collection is kept by reference, and the provider removes ids from it as rows match.
    */
   protected void setPreselectedRows(Collection<String> preselectedRows) {
@@ -704,6 +815,28 @@
    * Hook called when a request is refused or the capabilities cannot be loaded.
    */
   protected void closeDialog() {
+  }
+
+  /**
+   * Texts of the footer below the rows, created through GWT deferred binding.
+   */
+  public interface PagerMessages extends Messages {
+    public static PagerMessages INSTANCE = GWT.create(PagerMessages.class);
+
+    @Messages.DefaultMessage("{0} entries")
+    String entryCount(int count);
+
+    @Messages.DefaultMessage("Show more")
+    String showMore();
+
+    @Messages.DefaultMessage("Loading...")
+    String loading();
+
+    @Messages.DefaultMessage("Loading failed.")
+    String loadFailed();
+
+    @Messages.DefaultMessage("Retry")
+    String retry();
   }
 
   /**
